The pull-to-refresh gesture in the list view gives no feedback and misjudges distance. Nothing moves or changes until the finger lifts, so users cannot tell whether letting go will refresh. A long drag that merely brings the list back to its top also counts as a pull.

The header should stretch with the finger and say when letting go will refresh, and moving back should call it off. Only dragging done once the list is at its top should count. Letting go to refresh should not also request the next page when scrolling stops at that moment.

Today the whole pull decision sits in onTouchEvent and is taken at one instant. ACTION_DOWN stores downY, and ACTION_UP compares the release position with it. If the first visible position is 0, the difference is greater than header.getHeight(), no refresh is running and a listener is set, the header text becomes "正在刷新..." and onRefresh is called. ACTION_MOVE has no branch at all, so the header stays exactly as it was for the whole drag and the user learns the outcome only afterwards.

The distance is also the wrong one. It runs from where the finger went down, whatever the list was doing at that time. Suppose the header is 100 pixels high and the list is scrolled some way down. The finger goes down at y 200, drags the rows down until the top of the list arrives at y 700, and lifts at 720. The present lines see 520, which is more than 100, and refresh, although only 20 pixels of that drag happen at the top. The user just wanted to scroll back up.

There is a second way to get a wrong distance. When a row contains a clickable child, that child takes the ACTION_DOWN, and ListView takes over only once the finger has moved far enough. In that case onTouchEvent sees moves and a release but no down, so downY keeps an earlier gesture's value, or 0 if there has been none. A first drag ending at y 400 then measures 400, whichever way the finger went. An anchor that depends on seeing the down event is fragile, so I want one that any event of the gesture can set.

So the pull becomes something that is followed during the drag. The first event that finds the list at its top, with no refresh running and a listener present, records pullStartY, and every later event measures from there. In the scrolled example the anchor is 700, the release at 720 gives 20, and nothing refreshes. For a finger that goes down while the list is already at its top, the anchor is the down position, so a straight downward pull keeps the distance it has today.

Being at the top needs a stricter test than the first visible position being 0, because that also holds while the header is half scrolled away. I compare the top of the first child with getListPaddingTop() as well. With no children, which is the state before an adapter is set, the list counts as being at its top. The present check lets a pull refresh in that state, and an empty screen is a likely place for someone to try it, so I keep that possible.

For feedback I stretch the header through its top padding, by half the distance, and change its text to "松开刷新" once the distance passes the resting height. Changing only the text would be smaller, but the row would still sit dead under the finger until the threshold. A separate animated header would be the other extreme, and it asks for far more than a plain TextView row needs. The padding of 30 is now needed in several places, so it gets a name, and the footer row uses the same value through row().

Take a header 100 high with the list at its top and a finger down at 200. At 350 the distance is 150, so the header text invites a release and the top padding is 30 plus 75, which is 105. If the finger goes back to 280, the distance is 80, the text returns to "下拉刷新", the padding is 70, and lifting there does nothing. At exactly 300 the distance equals the height, and since the comparison stays strictly greater, that does not refresh either.

The threshold cannot read header.getHeight() during the drag any more, because the header grows and the target would run away from the finger. I take the height when the pull begins and keep it in headerHeight. There is one trap: a pull can end and begin again before the layout has shrunk the row, and the height read then would still be the stretched one. While the header has a layout pending, I therefore keep the last resting height.

Moving back up needs care, because the event still goes to ListView, which scrolls its rows upward while the header is also shrinking. That would slide the stretched header out of sight at more than the finger's pace. When the padding gets smaller I call setSelection(0), so the next layout puts the header back at the top. Once the finger rises above the anchor the pull ends and ordinary scrolling goes on. If the list is still at its top, the next event sets a fresh anchor, so on a short list an up-then-down movement is measured from about its highest point.

Header text now depends on two facts: whether a refresh runs and whether the pull is far enough. I put that choice in one method, with the running refresh taking priority, and let stopRefresh use it. If a screen calls stopRefresh during a pull that is already past the threshold, the text still tells the truth about what release does. A pull is never begun while refreshing is set, so "正在刷新..." is not overwritten by a drag.

The release has an interaction with loading. On a list short enough to show its last row, the release that refreshes also brings scrolling to a stop, and onScrollStateChanged then calls startLoadMore. One gesture can ask for both a refresh and a next page, and the screens that implement both callbacks probably do not expect the two together. I hold armed until super.onTouchEvent has returned and skip the load while it is set. I do not test refreshing there, because a screen that never calls stopRefresh would lose loading by scroll for good. A stop reported later, after a fling, is treated as it is today.

The order at release stays: onRefresh runs first, then ListView handles the event. Only after that does endPull restore the padding and the text. If a listener finishes at once and calls stopRefresh inside onRefresh, the text is briefly the release prompt and is corrected before the method returns. ACTION_CANCEL goes through the same ending without refreshing, so a parent that takes the gesture away does not leave the header stretched.

Tests should pin down the scrolled drag that ends 20 pixels past the top, the pull of 150 and its retreat to 80, the release at exactly the header height, and a gesture whose first event is a move. A cancelled pull should leave the padding at 30 and the text at "下拉刷新". On a short list with loading enabled, a refreshing release should call onRefresh once and onLoadMore not at all. The setSelection(0) behaviour is best checked by hand on a device as well, since it depends on how ListView lays out during a touch.

@@ -1,8 +1,9 @@
 /*
- * Extends ListView with a text header and a text footer. A refresh starts when the list shows its
- * first position and a touch is released lower than where it went down by more than the header's
- * height. A load starts when the footer is tapped or when scrolling stops with the last row
- * visible. The refreshing and loading flags block a second listener call until stopRefresh or
+ * Extends ListView with a text header and a text footer. Once the list is at its top, dragging on
+ * down stretches the header, and a release further than the header's resting height starts a
+ * refresh. A load starts when the footer is tapped or when scrolling stops with the last row
+ * visible, except on a release that starts a refresh.
+ * The refreshing and loading flags block a second listener call until stopRefresh or
  * stopLoadMore clears them and restores the row text.
  */
 package com.lanbevio.yinyu.widgets.XListView;
@@ -17,14 +18,20 @@
 import android.widget.TextView;
 
 /**
- * A ListView with one header row (pull down at the top to refresh) and, while load-more is on,
+ * A ListView with one header row (pull down at the top to refresh; the row follows the finger and
+ * says when letting go will refresh) and, while load-more is on,
  * a footer row "加载更多" that loads the next page when tapped or scrolled to.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int ROW_PADDING = 30;
+
     private final TextView header, footer;
     private IXListViewListener listener;
     private boolean pullLoadEnable, refreshing, loading;
-    private float downY;
+    // pulling: a drag is being measured from pullStartY. armed: letting go now starts a refresh.
+    private boolean pulling, armed;
+    private float pullStartY;
+    private int headerHeight;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,7 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 30, 0, 30);
+        view.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         return view;
     }
 
@@ -65,12 +72,60 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setText("下拉刷新");
+        updateHeaderText();
     }
 
     public void stopLoadMore() {
         loading = false;
         footer.setText("加载更多");
+    }
+
+    private void updateHeaderText() {
+        if (refreshing) {
+            header.setText("正在刷新...");
+        } else {
+            header.setText(armed ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    private boolean isAtTop() {
+        // Without any rows, as before an adapter is set, a pull can still refresh.
+        return getChildCount() == 0 || (getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private void trackPull(float y) {
+        if (!pulling) {
+            if (refreshing || listener == null || !isAtTop()) {
+                return;
+            }
+            pulling = true;
+            pullStartY = y;
+            // With a layout pending the header may still have its stretched height.
+            if (!header.isLayoutRequested()) {
+                headerHeight = header.getHeight();
+            }
+        }
+        float distance = y - pullStartY;
+        if (distance < 0) {
+            endPull();
+            return;
+        }
+        int topPadding = ROW_PADDING + (int) (distance / 2);
+        if (topPadding < header.getPaddingTop()) {
+            // ListView scrolls up with the finger too, so the shrinking header is kept at the top.
+            setSelection(0);
+        }
+        header.setPadding(0, topPadding, 0, ROW_PADDING);
+        armed = distance > headerHeight;
+        updateHeaderText();
+    }
+
+    private void endPull() {
+        pulling = false;
+        armed = false;
+        header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        updateHeaderText();
     }
 
     private void startLoadMore() {
@@ -85,24 +140,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-                && ev.getY() - downY > header.getHeight() && !refreshing && listener != null) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            trackPull(ev.getY());
+        }
+        if (action == MotionEvent.ACTION_UP && armed) {
             refreshing = true;
-            header.setText("正在刷新...");
+            updateHeaderText();
             listener.onRefresh();
         }
         // The event still goes to ListView, so scrolling and item clicks work alongside the pull
-        // check.
-        return super.onTouchEvent(ev);
+        // check. The pull ends afterwards, so onScrollStateChanged can still see armed.
+        boolean handled = super.onTouchEvent(ev);
+        if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endPull();
+        }
+        return handled;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so with the footer attached the last
         // position is the footer itself.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // While armed, the stop comes from the release that refreshes, so no page is loaded.
+        if (scrollState == SCROLL_STATE_IDLE && !armed
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
